The database tests currently check every write only by reading back through the same `Database` connection that made it. A row that the server never really keeps, for example because it was left uncommitted, would still pass.

The test for calls without a connection has a similar gap. It runs its DELETE and doubling statements against a table that `@Before` has just emptied. If one of those calls did reach the server, nothing would show.

Table contents should be confirmed independently of the class under test after each write, after each failed call and after each unconnected call, so these tests can catch the faults they are meant to catch.

The test class already keeps setup and cleanup apart from the class under test. The `sql` helper opens its own JDBC connection, and its comment says this is so that setup and cleanup do not depend on `Database`. Verification does not follow that rule. In `updatesAndQueriesPlainAndPrepared`, the rows inserted by `generic_sql` and `generic_sql_prepared` are checked only through `db.get_records` and `db.get_prepared_records` on the same `db`. In `callsProceduresWithAndWithoutParameters`, the effect of `lib_test_db_add` and `lib_test_db_double` is read back only through `db.executeStoredFunction` on that same connection. So whatever the class does to its own connection also shapes the evidence the test relies on.

That matters most for durability. Suppose `Database` turns autocommit off somewhere, or wraps statements in a transaction it never commits. I have not confirmed that it does either, so this is only a possibility. The reads on the same session would still see the uncommitted rows. `rows(db.get_records(...))` would give "a=1;b=7;" and the test would pass, while any other client would find the table empty. Once `close_connection` runs, those rows would probably be rolled back. The current assertions cannot tell a stored write from a write that only the session that made it can see.

The second weakness is in `everyMethodReturnsItsErrorValueWithoutConnection`. Its comment says no call reaches the server, but it only checks return values. The `@Before` method `empty()` runs "DELETE FROM lib_test_db" before every test, so this test issues "DELETE FROM lib_test_db", a prepared delete of `qty = ?` with 1, and `lib_test_db_double` against a table with no rows. If one of those calls did go through and the return value were wrong for some other reason, the table would look the same either way. The test claims something it has no means to observe.

Both problems have the same fix: read the table through a connection the class under test never touches. I will add a small static helper next to `sql`. It opens its own connection with the same `URL`, "root" and empty password, selects name and qty ordered by id, and renders the result with the existing `rows` method. Its output then has the same "name=qty;" shape as every current expectation. All of `Connection`, `DriverManager`, `Statement` and `ResultSet` are already imported, so no import changes. I will open the result set in the try-with-resources header along with the connection and statement, so the helper leaks nothing even though the existing `rows` calls elsewhere never close their result sets.

One alternative the code suggests is to reuse `sql` itself, but it runs statements with `execute` and returns nothing, so it cannot carry rows back. Another is to open a second `Database` object and read through that. That would again route verification through the class being tested, which is exactly what the `sql` comment avoids. A plain JDBC read is the approach that matches how the file already treats setup.

In the insert test, I will assert "a=1;b=7;" from the independent read right after the two inserts, before the existing `get_records` check. That way the two views are compared on the same rows. After the failed insert into the missing column `nosuch` and the failed select, I will assert the table still reads "a=1;b=7;". Today the test checks only that `generic_sql` returns 1 and `get_records` returns null. It does not check that a failing statement leaves existing rows alone.

In the procedure test, I will add three independent reads. After the two `lib_test_db_add` calls the table should be "c=5;d=2;". After `lib_test_db_double` it should be "c=10;d=4;". This matters because the existing `lib_test_db_list` check filters on qty of at least 5, so it never shows d at all. Doubling only c would satisfy the current assertion and fail the new one. After the two calls to `lib_test_db_nosuch`, the table should still be "c=10;d=4;".

For the unconnected test, the fix is to give the calls something to destroy. Before building the `Database`, I will seed two rows through `sql`: e with qty 1 and f with qty 3. The prepared delete uses `qty = ?` with 1, so the value 1 is chosen to match it. If that call reached the server, e would vanish and the read would give "f=3;". The plain DELETE would give "". The doubling procedure would give "e=2;f=6;". After all six calls, the independent read must still be "e=1;f=3;". The method needs `throws Exception` because `sql` and the read helper throw checked exceptions. I will reword the opening comment so it says the seeded rows exist so that a reached server would be visible.

I will also harden `empty()` itself. After its DELETE it will assert that the independent read returns the empty string. Every test now compares against exact table contents. A leftover row from a failed earlier test, or a DELETE that silently did nothing, should then fail loudly in setup rather than as a confusing mismatch later. The comment there about AUTO_INCREMENT still holds: the helper orders by id, and only relative order matters.

Ordering stays deterministic everywhere. Every expected string lists rows in insertion order, and the helper sorts by the AUTO_INCREMENT id, which keeps rising in insertion order even across tests. For the seeded rows, a single multi-row INSERT assigns ids in the order the values are listed, so e comes before f.

Nothing in the existing assertions is dropped or loosened. Every current `assertEquals`, `assertNull` and `assertFalse` stays as it is, and the new reads only add conditions. No public name changes. The class is a test, so nothing else depends on it. The connection test keeps its exact behaviour, since it writes no rows and needs no independent read.

What the sharpened tests pin down is the following. Writes through plain and prepared statements and through stored procedures are visible to a separate session. Failing statements and unknown procedures leave earlier rows intact. Doubling touches every row rather than only those the listing shows. Without a connection, no call alters data that is actually there to be altered.

@@ -28,6 +28,19 @@
 		}
 	}
 
+	/**
+	 * Reads the whole table through its own JDBC connection, rendered like rows in id order. Writes
+	 * made through Database are checked with this as well, so a write that is only visible on the
+	 * connection that made it, for example one left uncommitted, cannot pass.
+	 */
+	static String table() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT name, qty FROM lib_test_db ORDER BY id")) {
+			return rows(rs);
+		}
+	}
+
 	@BeforeClass
 	public static void create() throws Exception {
 		sql("DROP TABLE IF EXISTS lib_test_db",
@@ -51,6 +64,8 @@
 		// DELETE keeps the AUTO_INCREMENT counter, so ids keep rising across tests; only their
 		// order matters to the assertions.
 		sql("DELETE FROM lib_test_db");
+		// Every test compares exact table contents, so start from a verified empty table.
+		assertEquals("", table());
 	}
 
 	static Database connected() {
@@ -91,11 +106,15 @@
 		Database db = connected();
 		assertEquals(0, db.generic_sql("INSERT INTO lib_test_db (name, qty) VALUES ('a', 1)"));
 		assertEquals(0, db.generic_sql_prepared("INSERT INTO lib_test_db (name, qty) VALUES (?, ?)", params("b", 7)));
+		// Both rows must be visible to another session, not only to db's own connection.
+		assertEquals("a=1;b=7;", table());
 		assertEquals("a=1;b=7;", rows(db.get_records("SELECT name, qty FROM lib_test_db ORDER BY id")));
 		// Only b has qty above 3.
 		assertEquals("b=7;", rows(db.get_prepared_records("SELECT name, qty FROM lib_test_db WHERE qty > ?", params(3))));
 		assertEquals(1, db.generic_sql("INSERT INTO lib_test_db (nosuch) VALUES (1)"));
 		assertNull(db.get_records("SELECT nosuch FROM lib_test_db"));
+		// The failing statements leave the earlier rows untouched.
+		assertEquals("a=1;b=7;", table());
 		db.close_connection();
 	}
 
@@ -104,17 +123,26 @@
 		Database db = connected();
 		assertEquals(0, db.executeStoredProcedure("lib_test_db_add", params("c", 5)));
 		assertEquals(0, db.executeStoredProcedure("lib_test_db_add", params("d", 2)));
+		assertEquals("c=5;d=2;", table());
 		// With c=5 and d=2 added, doubling gives c=10 and d=4, so listing qty >= 5 returns only c.
 		assertEquals(0, db.executeStoredProcedure("lib_test_db_double", params()));
+		// The listing below hides d, so check that doubling reached every row.
+		assertEquals("c=10;d=4;", table());
 		// executeStoredFunction returns Object; here it is the procedure's result set.
 		assertEquals("c=10;", rows((ResultSet) db.executeStoredFunction("lib_test_db_list", params(5))));
 		assertEquals(1, db.executeStoredProcedure("lib_test_db_nosuch", params()));
 		assertNull(db.executeStoredFunction("lib_test_db_nosuch", params(1)));
+		// Calling unknown procedures changes nothing.
+		assertEquals("c=10;d=4;", table());
 		db.close_connection();
 	}
 
 	@Test
-	public void everyMethodReturnsItsErrorValueWithoutConnection() {
+	public void everyMethodReturnsItsErrorValueWithoutConnection() throws Exception {
+		// Rows the calls below could delete or double, so a call that did reach the server would
+		// show in the table and not only in its return value. e has qty 1 to match the prepared
+		// delete.
+		sql("INSERT INTO lib_test_db (name, qty) VALUES ('e', 1), ('f', 3)");
 		// Built but never connected, so no call below reaches the server.
 		Database db = new Database("mysql", "backend", "127.0.0.1:3306", "root", "");
 		assertFalse(db.isConnected());
@@ -124,5 +152,7 @@
 		assertNull(db.get_prepared_records("SELECT * FROM lib_test_db WHERE qty = ?", params(1)));
 		assertEquals(1, db.executeStoredProcedure("lib_test_db_double", params()));
 		assertNull(db.executeStoredFunction("lib_test_db_list", params(1)));
+		// Neither delete removed a row and the doubling procedure never ran.
+		assertEquals("e=1;f=3;", table());
 	}
 }
